Rows in the profile feature list can only be drawn with a separator across their full width or with no separator at all. When several related rows are stacked, the full-width line also cuts under the illustrations, so the rows look like separate sections rather than one group. Callers of both kinds of row should be able to ask for a line that starts where the text starts and runs to the end of the row, in either layout direction. Existing calls that pass `showSeparatorLine` must keep compiling and look exactly as they do now.

The separator in these rows is a yes-or-no matter today. Both `Simple` and `WithSubtitleOrBadge` take `showSeparatorLine`, add the medium vertical gap, and then call `Element.Line.Horizontal(Modifier.fillMaxWidth())` if the flag is true. There is no third outcome, so a caller who wants a line that leaves the illustration column clear has no way to ask for it.

A caller cannot work around this from outside either. The `modifier` parameter goes onto the outer `Column`, which holds the content as well as the line, so a start padding there would shift the illustration and the title together with the separator. Passing false and drawing a separate line after the row would work only if the caller repeated the illustration width and the gap that belong to this layout.

So the choice has to be made inside the row. I model it as a small enum, `ActionItemSeparator`, with `None`, `FullWidth` and `AlignedWithText`. A second boolean such as an inset flag next to `showSeparatorLine` is the obvious alternative, but it allows the combination "no line, but inset", which means nothing. Three named values describe exactly the three things that can be drawn.

The next question is how callers pass it. `SDUiFeatureActionItem.kt` already calls both `WithSubtitleOrBadge` and `Simple`, and there may be other callers. Adding an optional parameter to the existing signatures is risky wherever I put it. After `onCtaClick` it would break any call that uses a trailing lambda for the button, and earlier in the list it would shift positional arguments.

An overload avoids both risks. `showSeparatorLine` is a required parameter, so a function with the same name that takes a required `separator: ActionItemSeparator` in the same position can never be ambiguous with the boolean one. The old signatures stay as they are, and their bodies forward to the new overloads with `FullWidth` for true and `None` for false. Every other argument is passed on by name, including `modifier`, `onContainerClicked` and `onCtaClick`, so nothing gets lost on the way.

The drawing itself goes into one private composable, `ActionSeparator`. The comment on `FeatureActionItem` warns that a change to the separator must be made in both entry points, and copying a three-way `when` into each of them would make that worse. With the shared function the warning only needs to cover spacing, so I reword the comment. The medium gap stays in the two columns, before the separator, and is therefore still added when no line is drawn.

For the inset line I need its start to match the start of the text. `ActionContent` puts `ActionImage(illustration)` first, then `Element.Space.Horizontal.Md()`, then `ActionText`. I repeat that structure in a `Row`: a `Spacer` as wide as `IllustrationSizeSm`, the same `Element.Space.Horizontal.Md()`, and then the line with `fillMaxWidth()`. A `Row` measures unweighted children in order and offers each one the width that is left, so the line takes the remainder and does not overflow.

Padding the line by a fixed start value would be shorter, but it would need the size of the medium gap as a number. That size belongs to the `Element` library, and writing it here would create a second copy that could drift if the token changes. Using the same gap element keeps the line and the text together. The `Row` also follows the layout direction, so in a right-to-left layout the clear part moves to the right along with the illustration.

Take a row that is 360dp wide, and assume for the example that the medium gap is 16dp. With `showSeparatorLine = true`, the line begins at 0dp and is 360dp long. The forwarding overload turns true into `FullWidth`, which makes the same `Element.Line.Horizontal(Modifier.fillMaxWidth())` call in the same column position, so the result is again 0dp and 360dp. With `ActionItemSeparator.AlignedWithText`, the 48dp spacer and the 16dp gap come first, so the line begins at 64dp and is 296dp long.

With `showSeparatorLine = false`, the present code ends the column after the medium gap. The new path passes `None`, whose branch is `Unit` and emits nothing, so the column again ends after the gap. The placement of the click handling does not change either: `clickableIfCTANotNull(onContainerClicked)` still sits on the outer column, so the inset line and the clear space beside it belong to the tappable area, as the full-width line does today.

One thing still has to be checked in the `Element` library. `Element.Space.Horizontal.Md()` probably sets only a width. If it also had a height, the inset `Row` would be as tall as that gap instead of as tall as the line, and the row would grow. The `Spacer` I add has a width only, so it contributes no height of its own.

The geometry in `ActionSeparator` now depends on the order and sizes in `ActionContent`, and that link is easy to miss when someone changes the row later. I leave a comment at the image and gap that names `ActionSeparator`. The reason for top alignment also has to move, because the boolean `WithSubtitleOrBadge` no longer builds a column itself. It belongs next to the column in the new overload. The opening comment of the file speaks of a full-width separator only, so it needs correcting too.

A preview should show the new option the way it is meant to be used. I stack a `Simple` row and a `WithSubtitleOrBadge` row with a subtitle and a button, both with the aligned line, and close with a row that uses `None`. That covers both overloads and makes it easy to see whether the line starts level with the titles. I leave the placeholder list alone, since its rows should keep the lines they have.

A test should pin down three things. For both kinds of row, the boolean form with true and with false should render the same as `FullWidth` and `None`. The aligned line should start at the same horizontal position as the title and end at the row's edge, in left-to-right and in right-to-left layouts. Finally, the overall height with `AlignedWithText` should equal the height with `FullWidth`, which would also settle the open question about the gap element. Screenshot comparison is probably the most practical form for this.

@@ -1,9 +1,10 @@
 /*
  * Compose rows for a profile feature list, each showing a 48dp illustration beside a title, with
  * an optional subtitle, an optional badge and an optional small text button pushed to the row's
- * end. Each of the two FeatureActionItem entry points passes its inputs to ActionContent, which
- * places ActionImage and ActionText side by side. The entry points then add a medium gap and, if
- * asked, a full-width separator. onContainerClicked is handed to clickableIfCTANotNull for the
+ * end. The Simple and WithSubtitleOrBadge entry points of FeatureActionItem pass their inputs to
+ * ActionContent, which places ActionImage and ActionText side by side. They then add a medium gap
+ * and the requested separator, which is absent, full width or aligned with the text.
+ * onContainerClicked is handed to clickableIfCTANotNull for the
  * whole column, while onCtaClick only reaches the text button. Previews and a placeholder list
  * built from the same constants close the file.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,8 +36,20 @@
 import me.greenlight.ui.token.GLUiTheme
 
 /**
- * Both entry points build the same column and differ only in vertical alignment and in whether
- * subtitle and badge can be passed, so a change to spacing or the separator must be made in both.
+ * Line drawn below a row. AlignedWithText starts at the title and leaves the illustration column
+ * clear, so that stacked rows read as one group.
+ */
+internal enum class ActionItemSeparator {
+    None,
+    FullWidth,
+    AlignedWithText
+}
+
+/**
+ * Both kinds of row build the same column and differ only in vertical alignment and in whether
+ * subtitle and badge can be passed, so a change to spacing must be made in both. The separator of
+ * both is drawn by ActionSeparator. The overloads with showSeparatorLine choose between FullWidth
+ * and None.
  */
 internal object FeatureActionItem {
     @Composable
@@ -42,6 +57,27 @@
         illustration: Illustration,
         title: String,
         showSeparatorLine: Boolean,
+        modifier: Modifier = Modifier,
+        ctaText: String? = null,
+        onContainerClicked: (() -> Unit)? = null,
+        onCtaClick: () -> Unit = {}
+    ) {
+        Simple(
+            illustration = illustration,
+            title = title,
+            separator = if (showSeparatorLine) ActionItemSeparator.FullWidth else ActionItemSeparator.None,
+            modifier = modifier,
+            ctaText = ctaText,
+            onContainerClicked = onContainerClicked,
+            onCtaClick = onCtaClick
+        )
+    }
+
+    @Composable
+    fun Simple(
+        illustration: Illustration,
+        title: String,
+        separator: ActionItemSeparator,
         modifier: Modifier = Modifier,
         ctaText: String? = null,
         onContainerClicked: (() -> Unit)? = null,
@@ -64,16 +100,12 @@
             // The medium gap is added whether or not the separator is shown, so rows keep the same
             // bottom spacing when stacked.
             Element.Space.Vertical.Md()
-            if (showSeparatorLine) {
-                Element.Line.Horizontal(Modifier.fillMaxWidth())
-            }
+            ActionSeparator(separator)
         }
     }
 
     /**
-     * Top alignment is used here because subtitle and badge can make the text column taller than
-     * the 48dp illustration, and the illustration should then sit beside the title, not the middle
-     * of the text.
+     * Row for a feature that needs more than a title; subtitle and badge are each optional.
      */
     @Composable
     fun WithSubtitleOrBadge(
@@ -87,6 +119,34 @@
         onContainerClicked: (() -> Unit)? = null,
         onCtaClick: () -> Unit = {}
     ) {
+        WithSubtitleOrBadge(
+            illustration = illustration,
+            title = title,
+            separator = if (showSeparatorLine) ActionItemSeparator.FullWidth else ActionItemSeparator.None,
+            modifier = modifier,
+            subtitle = subtitle,
+            badgeInfo = badgeInfo,
+            ctaText = ctaText,
+            onContainerClicked = onContainerClicked,
+            onCtaClick = onCtaClick
+        )
+    }
+
+    @Composable
+    fun WithSubtitleOrBadge(
+        illustration: Illustration,
+        title: String,
+        separator: ActionItemSeparator,
+        modifier: Modifier = Modifier,
+        subtitle: String? = null,
+        badgeInfo: BadgeInfo? = null,
+        ctaText: String? = null,
+        onContainerClicked: (() -> Unit)? = null,
+        onCtaClick: () -> Unit = {}
+    ) {
+        // Top alignment is used here because subtitle and badge can make the text column taller
+        // than the 48dp illustration, and the illustration should then sit beside the title, not
+        // the middle of the text.
         Column(
             modifier = modifier.clickableIfCTANotNull(onContainerClicked),
             verticalArrangement = Arrangement.Top,
@@ -102,9 +162,21 @@
                 verticalAlignment = Alignment.Top,
             )
             Element.Space.Vertical.Md()
-            if (showSeparatorLine) {
-                Element.Line.Horizontal(Modifier.fillMaxWidth())
-            }
+            ActionSeparator(separator)
+        }
+    }
+}
+
+@Composable
+private fun ActionSeparator(separator: ActionItemSeparator) {
+    when (separator) {
+        ActionItemSeparator.None -> Unit
+        ActionItemSeparator.FullWidth -> Element.Line.Horizontal(Modifier.fillMaxWidth())
+        // Repeats the image width and gap of ActionContent, so the line starts where the text does.
+        ActionItemSeparator.AlignedWithText -> Row(modifier = Modifier.fillMaxWidth()) {
+            Spacer(Modifier.width(IllustrationSizeSm))
+            Element.Space.Horizontal.Md()
+            Element.Line.Horizontal(Modifier.fillMaxWidth())
         }
     }
 }
@@ -134,6 +206,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = verticalAlignment
     ) {
+        // ActionSeparator relies on this image width and gap to align its line with the text.
         ActionImage(illustration)
         Element.Space.Horizontal.Md()
         ActionText(title, subtitle = subtitle, badgeInfo = badgeInfo, ctaText = ctaText, onCtaClick = onCtaClick)
@@ -317,6 +390,36 @@
 }
 //endregion
 
+//region Separator
+@PreviewsGL
+@Composable
+private fun ActionItemSeparatorAlignedWithTextPreview() {
+    // Both kinds of row are stacked, so the lines can be compared with the start of the titles.
+    GLUiTheme()
+    {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            FeatureActionItem.Simple(
+                illustration = Illustration.SosWhite,
+                title = previewTitleText,
+                separator = ActionItemSeparator.AlignedWithText,
+            )
+            FeatureActionItem.WithSubtitleOrBadge(
+                illustration = Illustration.SosWhite,
+                title = previewTitleText,
+                separator = ActionItemSeparator.AlignedWithText,
+                subtitle = previewSubtitleText,
+                ctaText = previewCtaText
+            )
+            FeatureActionItem.Simple(
+                illustration = Illustration.SosWhite,
+                title = previewTitleText,
+                separator = ActionItemSeparator.None,
+            )
+        }
+    }
+}
+//endregion
+
 //region Placeholder
 @Composable
 internal fun PlaceholderContentFeatureActionItems() {
